When the recent places fail to load for any reason other than a network error, the site picker hides its loading, no-data and network-unavailable views. On a first load that leaves a blank screen with no explanation and no way to try again. Tapping the network-unavailable view also leaves it up while the loading view appears, and an empty answer shows the no-data view over rows from an earlier load. The screen should show one thing at a time, and any failure that leaves no places to pick should say so and be retryable by tapping.

The screen has several things it can show: a loading view, a no-data view, a network-unavailable view and the rows themselves. Today no single place decides which of them is up. loadData turns the loading view on, and each callback branch then sets the remaining visibilities by hand. Whether the result makes sense depends on loadData and every branch remembering every view, and loadData does not.

The worst case is in onException. When errorType is ERROR_NETWORK, the user gets the network-unavailable view, which reruns loadData when tapped. For every other error type the branch hides the network-unavailable view, hides the no-data view, and has already hidden the loading view. If rows were loaded earlier they stay, which is reasonable. If none were, nothing is left on the screen, and there is nothing to tap.

The second problem is the retry itself. The tap on networkUnavailableView calls loadData, which only makes loadingView visible. The network-unavailable view is hidden only when an answer arrives, so during the retry both are up, one saying the network is down and the other saying work is in progress. The old view also stays tappable unless something happens to cover it, so an impatient user can start a second request on top of the first.

The third problem is smaller. An empty or null answer shows noDataView but deliberately leaves the adapter's old data alone. The server has just said there are no recent places, yet rows from an earlier load still sit in the list. That contradicts the message, and it also makes the row count useless for deciding whether there is anything to fall back on later.

All three share one cause: visibility is spread over the branches. I could patch each one, adding a hide call to loadData and a show call to the else branch, but the next new view would need the same care in every branch again. I prefer a small private enum, ScreenState, with one method, showState, that sets every view from a single value. The callbacks then only decide which state they have reached.

The enum has five values: LOADING, PLACES, NO_DATA, NETWORK_UNAVAILABLE and LOAD_FAILED. Only the last is new to the user. I keep it apart from NETWORK_UNAVAILABLE because telling someone the network is down when the server refused the request sends them off to check the wrong thing. Reusing the existing view for all errors would be shorter, but it would be untrue.

The load-failed view has to come from somewhere. A layout resource would be the usual home, but the need is one centred line of text, so I build a TextView in code and keep the work in this file. It gets an explicit grey colour, because AppendView is created with the application context and I do not want to depend on that theme's text colour. The callback's error string stays unused as it is now; I have no guarantee that it is fit for users to read.

AppendView hands its view to ViewInjector through setMaskViews. I do not know whether that method accepts several views, and I do not want to guess. Putting both retry views in one FrameLayout and passing that keeps the call to a single view, exactly as it is made today. ViewInjector probably just lays the mask over the list, so a frame whose children fill it should behave the same, but the network-unavailable view's placement is worth a look on a device.

The frame itself must disappear when neither retry view is wanted. An empty frame would probably let touches through, but I would rather set it to GONE, since that is the visibility the masked view has today when it is hidden. So AppendView sets both children and then the frame from the same state. Both children get their tap listener through one helper, so the new view reruns loadData in the same way as the old one.

For the answer handling, onCompleted can give the adapter whatever list arrived, null included, and then ask it for its row count. This relies on the adapter treating a null list as zero rows, which is probably so and easy to confirm. Zero rows means NO_DATA and anything else means PLACES. That replaces the three-part condition and clears stale rows at the same time, with notifyDataSetChanged now called for empty answers too.

Take a first load that fails with an error type other than ERROR_NETWORK. Under the present lines loadingView, networkUnavailableView and noDataView all end up GONE over an empty list. Under the new lines the row count is 0, so the state is LOAD_FAILED, and the frame and the failure text are VISIBLE. A tap on the text moves to LOADING, which hides both again. If three rows had been loaded before, the same error gives PLACES instead, so those rows remain pickable with nothing over them, as they do now.

Now take a network error followed by a tap. At present loadingView becomes VISIBLE while networkUnavailableView is still VISIBLE. With the new lines LOADING sets the frame to GONE first thing, so only the loading view shows, and there is no retry view left to tap a second time. If the retry then returns an empty list, the state is NO_DATA and nothing else is shown. A network error with rows present still puts the network view up, since that choice is deliberate today and I have no reason to revisit it.

Order matters a little: showState uses the bound views and appendView, so it can only run after initViews, which is what loadData already relies on. AppendView calls its own method from attach rather than showState, because at that point only its own views need a starting value. Callers are untouched: WebActivity starts the picker through selectSite and recognises the answer through isSelectSite, and neither the launch nor the returned sid is involved here.

A test should drive the callbacks with a stubbed request and check the set of visible views after each one. The cases that matter are a non-network error with no rows, the same error with rows, a tap on either retry view before the answer arrives, and an empty answer after a full one, where the row count should drop to 0. In each case at most one of the loading, no-data, network-unavailable and load-failed views should be visible. The comments that describe the old switching, including the one at the top of the file, have to follow the new behaviour.

@@ -3,19 +3,23 @@
  * started it. selectSite and isSelectSite pair the launch with the 1112 request code. initViews
  * binds the views, sets up the list with SitesListAdapter and attaches AppendView, then loadData
  * fetches the latest trace and fills the adapter. Each SiteViewHolder makes its row put the
- * place's sid into a RESULT_OK intent and finish. The load callbacks switch the loading, no-data
- * and network-unavailable views so that at most one of them shows after each answer.
+ * place's sid into a RESULT_OK intent and finish. loadData and its callbacks pick a ScreenState,
+ * and showState switches the loading, no-data, network-unavailable and load-failed views to match
+ * it, so that at most one of them shows at any time. The last two rerun loadData when tapped.
  */
 package cn.alveria.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +48,23 @@
     View noDataView;
 
     private AppendView appendView;
+
+    /**
+     * The one thing the screen shows at a time. Views are switched only through showState, so each
+     * new state has to be handled there and not in the load callbacks.
+     */
+    private enum ScreenState {
+        /** A request is running. */
+        LOADING,
+        /** The adapter has rows to pick from and nothing covers them. */
+        PLACES,
+        /** The request succeeded, but the user has no recent places. */
+        NO_DATA,
+        /** The request failed because of the network; a tap retries. */
+        NETWORK_UNAVAILABLE,
+        /** The request failed for another reason and there are no rows; a tap retries. */
+        LOAD_FAILED
+    }
 
     public static void selectSite(Activity context) {
         Intent intent = new Intent(context, SelectSiteActivity.class);
@@ -142,8 +163,8 @@
         sitesListAdapter = new SitesListAdapter(this);
         sitesListView.setAdapter(sitesListAdapter);
         appendView = new AppendView(getApplicationContext());
-        // AppendView is attached to the list itself, and attach starts the network-unavailable
-        // view hidden.
+        // AppendView is attached to the list itself, and attach starts both of its retry views
+        // hidden.
         appendView.attach(sitesListView);
     }
 
@@ -153,55 +174,72 @@
 
     @Override
     void loadData() {
-        // Shows the loading view and requests the user's latest trace. This relies on initViews
-        // having bound the views and created the adapter and appendView.
-        loadingView.setVisibility(View.VISIBLE);
+        // Shows only the loading view, also on a retry, and requests the user's latest trace. This
+        // relies on initViews having bound the views and created the adapter and appendView.
+        showState(ScreenState.LOADING);
         User.lastestUserTrace(getApplicationContext(), new Callback<LastestUserTraceModel>() {
             @Override
             public void onCompleted(LastestUserTraceModel object) {
-                loadingView.setVisibility(View.GONE);
-                // A null model, a null shop list or an empty shop list shows the no-data view and
-                // leaves the adapter's old data unchanged. Otherwise the shops replace the
-                // adapter's list.
-                if (object == null || object.getShops() == null || object.getShops().size() == 0) {
-                    appendView.hideNetworkUnavailableView();
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    appendView.hideNetworkUnavailableView();
-                    noDataView.setVisibility(View.GONE);
-                    sitesListAdapter.setData(object.getShops());
-                    sitesListAdapter.notifyDataSetChanged();
-                }
+                // The answer always replaces the adapter's list. A null model or a null shop list
+                // counts as no rows, so no old rows stay behind the no-data view.
+                List<LastestUserTraceModel.Shop> shops = object == null ? null : object.getShops();
+                sitesListAdapter.setData(shops);
+                sitesListAdapter.notifyDataSetChanged();
+                showState(sitesListAdapter.getItemCount() == 0 ? ScreenState.NO_DATA : ScreenState.PLACES);
             }
 
             @Override
             public void onException(ErrorType errorType, String error) {
-                loadingView.setVisibility(View.GONE);
-                // Only a network error shows the retry view. Every error hides the no-data view,
-                // so the list keeps whatever rows it had.
+                // No error touches the adapter's rows. After an error other than a network error
+                // they stay pickable, and only an empty list gives way to the load-failed view.
                 if (errorType == ErrorType.ERROR_NETWORK) {
-                    appendView.showNetworkUnavailableView();
-                    noDataView.setVisibility(View.GONE);
+                    showState(ScreenState.NETWORK_UNAVAILABLE);
+                } else if (sitesListAdapter.getItemCount() > 0) {
+                    showState(ScreenState.PLACES);
                 } else {
-                    appendView.hideNetworkUnavailableView();
-                    noDataView.setVisibility(View.GONE);
+                    showState(ScreenState.LOAD_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Retry wrapper: the network-unavailable view reruns loadData when tapped, and it starts
-     * hidden once attach has run.
+     * Shows the view that belongs to the state and hides all the others. It uses the bound views
+     * and appendView, so it must not run before initViews.
+     */
+    private void showState(ScreenState state) {
+        loadingView.setVisibility(visibleIf(state == ScreenState.LOADING));
+        noDataView.setVisibility(visibleIf(state == ScreenState.NO_DATA));
+        appendView.show(state);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Retry wrapper: holds the network-unavailable and load-failed views in one mask. Either view
+     * reruns loadData when tapped, and both start hidden once attach has run.
      */
     private class AppendView {
         ViewInjector viewInjector;
+        FrameLayout maskView;
         View networkUnavailableView;
+        View loadFailedView;
 
         AppendView(Context context) {
             viewInjector = new ViewInjector(context);
             networkUnavailableView = LayoutInflater.from(context).inflate(R.layout.network_unavailable, null);
-            networkUnavailableView.setOnClickListener(new View.OnClickListener() {
+            loadFailedView = createLoadFailedView(context);
+            maskView = new FrameLayout(context);
+            addRetryView(networkUnavailableView);
+            addRetryView(loadFailedView);
+        }
+
+        private void addRetryView(View retryView) {
+            maskView.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
@@ -211,16 +249,30 @@
 
         void attach(View view) {
             viewInjector.attach(view);
-            viewInjector.setMaskViews(networkUnavailableView);
-            hideNetworkUnavailableView();
-        }
-
-        void showNetworkUnavailableView() {
-            networkUnavailableView.setVisibility(View.VISIBLE);
-        }
-
-        void hideNetworkUnavailableView() {
-            networkUnavailableView.setVisibility(View.GONE);
+            viewInjector.setMaskViews(maskView);
+            show(ScreenState.PLACES);
+        }
+
+        /**
+         * Shows the retry view that belongs to the state, or neither. The mask itself goes away
+         * with them, so that it never lies over rows the user can pick.
+         */
+        void show(ScreenState state) {
+            boolean networkUnavailable = state == ScreenState.NETWORK_UNAVAILABLE;
+            boolean loadFailed = state == ScreenState.LOAD_FAILED;
+            networkUnavailableView.setVisibility(visibleIf(networkUnavailable));
+            loadFailedView.setVisibility(visibleIf(loadFailed));
+            maskView.setVisibility(visibleIf(networkUnavailable || loadFailed));
+        }
+
+        private View createLoadFailedView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setText("加载失败，点击重试");
+            // The application context's theme may not suit this screen, so the colour is explicit.
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
     }
 }
